The cancellation policies screen tries to load its list only when it is opened. If there is no network then, or the request fails, the list stays empty, even after the operator fixes the connection and comes back to the screen. Returning to it after a failed load should try again, repeating the usual notice if still offline. A load that is running or has succeeded should not be repeated.

The only attempt to load the policies sits at the end of `onCreate`. With a network it calls `cancellationPolicyApi()`, otherwise it calls `noNetworkToast(this)`, and that is the last chance this instance gets. `error` and `failure` just show a toast. So an operator who opens the screen offline, leaves for the network settings and comes back finds the same empty list, and has to leave the screen and open it again. That detour is the most natural thing to do after a no-network message, so the return is the right moment to try again.

I want the retry in `onRestart`, which runs when a stopped activity comes back to the front and not on its first start. `onResume` would also run right after `onCreate` and after brief pauses, so it would need extra care not to repeat the first attempt. A retry button or a pull gesture would need changes to the layout. The network check and its two branches move into one private method, `loadPolicies()`, so the first attempt and the retry behave alike, including the notice when the device is still offline.

What decides the retry is a boolean, `loadFailed`. Testing whether the list has an adapter would be shorter, but the adapter is also missing while a request is still running, and a return at that moment would send a second one. The flag becomes false just before a request starts and true in the offline branch, in `error` and in `failure`. It has to be cleared before the call, not after it, so that a failure reported straight away is not overwritten. A successful answer needs no extra handling, because the flag is already false by then.

Take an operator who opens the screen offline, switches the network on in the settings and returns. Today the return does nothing and the list stays empty. With the flag, the first attempt leaves `loadFailed` true, `onRestart` calls `loadPolicies()`, the flag goes to false and the request is sent. If the operator instead leaves while the first request is running and returns before it ends, `loadFailed` is false and nothing more is sent. Should that request fail later, the next return tries again. An activity recreated after rotation starts from `onCreate` as before, with a fresh flag.

`MoreFragment` opens this activity with a plain intent, and that keeps working as it is. Two comments stop being true and need new wording: the one saying the request is sent once from `onCreate`, and the one saying the request string is never set without a network, since a later return can now set it. A test should pin down three returns: after an offline start with the network back, which sends one request; during a running request, which sends none; and after a failure, which sends one more.

@@ -1,7 +1,8 @@
 /*
- * Sends cancellationPolicy once from onCreate when the network is available. When success()
- * receives the answer matching the stored request string, it sets a CancellationPolicyAdapter over
- * the returned list. Errors and failures are only shown as toasts, and the list then stays empty.
+ * Sends cancellationPolicy from onCreate when the network is available. When success() receives the
+ * answer matching the stored request string, it sets a CancellationPolicyAdapter over the returned
+ * list. Errors and failures are shown as toasts and leave the list empty; the load is then tried
+ * again when the user comes back to the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -29,7 +30,9 @@
 class CancellationPoliciesActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
 
     private val TAG = CancellationPoliciesActivity::class.java.simpleName
-    // Assigned in cancellationPolicyApi before the call starts; without a network it is never set,
+    // True when the last attempt found no network or ended in an error; onRestart then tries again.
+    private var loadFailed = false
+    // Assigned in cancellationPolicyApi before each call starts; until the first call it is unset,
     // and no callback arrives to read it.
     private lateinit var cancellationPolicyUrl: String
 
@@ -41,10 +44,25 @@
         // No adapter is attached until the answer arrives.
         recycler_cancellation_policies.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        if (isNetworkAvailable(this))
+        loadPolicies()
+    }
+
+    // Back from another screen or app, such as the network settings. A load that is still running
+    // or has already succeeded is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadPolicies()
+    }
+
+    private fun loadPolicies() {
+        if (isNetworkAvailable(this)) {
+            // Cleared before the call, so that a failure reported at once is kept.
+            loadFailed = false
             cancellationPolicyApi()
-        else
+        } else {
+            loadFailed = true
             noNetworkToast(this)
+        }
     }
 
     private fun cancellationPolicyApi() {
@@ -69,10 +87,12 @@
     }
 
     override fun error(error: String) {
+        loadFailed = true
         toast(this, error)
     }
 
     override fun failure(message: String) {
+        loadFailed = true
         toast(this, message)
     }
 }
